The service fee sheet loses its message too easily. Any profile emission that carries no customer, such as a failed reload, blanks a fee that is already on screen. A sheet rebuilt after the system has destroyed it stays empty until the profile arrives again. The user is then left with an open sheet that says nothing about the fee.

Once a fee has been shown, it should stay through emissions without a customer and reappear at once when the sheet is recreated. A customer whose country or fee is missing must still clear the message, and the wording must not change.

The observer in onViewCreated reduces every profile emission to one nullable expression, it.getValueOrNull()?.country?.fee, and passes the result to createPaymentSummary. That function writes txtMessage unconditionally, so a null fee clears the text. Two different situations end up as the same null. In one, the emission has no customer at all, so it tells us nothing about the fee. In the other, a customer is present but has no country or no fee, which is a real answer.

The second gap is recreation. The percentage exists only as text in txtMessage, and the fragment neither keeps nor saves it. After a configuration change the view model normally survives, so the latest profile is delivered again, but if that latest emission has no customer the new view stays blank. After process death the view model is new as well, and the sheet has nothing to show until a profile is emitted. A TextView does not save its text by default, so the view hierarchy probably does not help here, although the layout would have to be checked for a freezesText setting.

I want the fragment to remember the percentage it is showing. The observer takes the customer into a local value and calls createPaymentSummary only when that customer is not null. createPaymentSummary keeps its meaning for a known customer: it computes the percentage, or null without a fee, stores it in a field and refreshes the text. A small showPercentage function turns the field into the message, and onViewCreated calls it once before observing, so a restored value appears without waiting for the profile.

Take a serviceFee of 0.05 followed by an emission without a customer. Today the first emission passes 5.0 to service_fee_detail, and the second sets the text to null, which leaves the sheet empty. With the new lines the first emission stores 5.0 and shows the same message, while the second does not reach createPaymentSummary, so the message stays. If the next emission has a customer whose country has no fee, the stored value becomes null and the text is cleared, just as it is today.

For recreation, suppose the same 5.0 is on screen when the state is saved. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated shows it before the first emission. Today that view starts without a message. If the emission that follows has a customer with a serviceFee of 0.07, the new percentage replaces the restored one, so the saved value only bridges the gap and never overrides fresh data. On a first opening there is no saved bundle, the field is null, and the text is null until a profile arrives, which matches the present behaviour.

Saving the finished message would be simpler, but it would fix the language: after a locale change the restored sheet would show the old translation until the next usable emission. Saving the number and formatting it again through getString avoids that. I also prefer not to save the Fee object, because that would depend on whether Fee can be put in a Bundle, which would have to be checked in its own class.

The field is typed as Serializable rather than Double. The resource should receive exactly the boxed number that serviceFee * 100 produces today, since converting a Float to a Double could add digits to the displayed text. Both types are Serializable on the JVM and can be stored in a Bundle unchanged. The one-argument getSerializable is deprecated from API 33, but it still works there, and its typed replacement would need a version check for older devices.

Saving must not touch the binding, because the state can be saved after the view has been destroyed. Reading only the field is safe at that point. The fragment is opened through its no-argument constructor and its viewModelFactory is assigned by injection. Neither of these changes, because the value travels in the instance state rather than in arguments. One trade-off remains: if the customer disappears while the sheet is open, for example on a logout, the last fee stays until the sheet is closed. For a short informational sheet I accept that over a blank one.

The comments that describe clearing need correcting too, since a missing customer no longer clears the message. Tests should pin down four cases: a fee followed by an emission without a customer keeps the text, a fee followed by a customer without a fee clears it, a recreated fragment shows the saved percentage before any emission, and a later customer with another fee replaces the restored message. A recreation after the message was cleared should also stay empty, which guards against an outdated value coming back.

@@ -1,10 +1,11 @@
 /*
  * Shows the service fee of the profile's country as a percentage in a bottom sheet. The fee comes
  * from a ProfileViewModel built by the injected factory. onCreateView inflates the binding and
- * makes the close icon dismiss the sheet. onViewCreated expands the sheet and observes the
- * profile, and each emission passes the country fee, or null when any link is missing, to
- * createPaymentSummary. The factory must be injected before viewModel is first read, which happens
- * in onViewCreated.
+ * makes the close icon dismiss the sheet. onViewCreated expands the sheet, shows the percentage
+ * kept from before a recreation, if there is one, and observes the profile. An emission with a
+ * customer passes the country fee, or null when the country or fee is missing, to
+ * createPaymentSummary. An emission without a customer leaves the message as it is. The factory
+ * must be injected before viewModel is first read, which happens in onViewCreated.
  */
 package app.addtocart
 
@@ -23,6 +24,7 @@
 import com.calsalia.wabi2b.databinding.ServiceFeeDialogBinding
 import com.calsalia.wabi2b.db.Fee
 import com.wabi2b.store.R
+import java.io.Serializable
 import javax.inject.Inject
 
 class ServiceFeeDialog : BottomSheetDialogFragment(),
@@ -38,10 +40,18 @@
 
     private val viewModel by viewModels<ProfileViewModel> { viewModelFactory }
 
+    /**
+     * The percentage behind the current message, or null when there is none. It is kept as the
+     * boxed number, not as text, so a recreated sheet formats it in the current language.
+     */
+    private var percentage: Serializable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies STYLE together with the fragment's current theme before the dialog is built.
         setStyle(STYLE, theme)
+        // Null on a first opening, and also when no message was shown as the state was saved.
+        percentage = savedInstanceState?.getSerializable(PERCENTAGE_KEY)
     }
 
     override fun onCreateView(
@@ -63,22 +73,41 @@
         // Opens fully at once rather than at the peek height, so the whole message shows without
         // dragging.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A restored percentage is shown at once, without waiting for the profile.
+        showPercentage()
         // Observing with the view lifecycle stops updates once this view is gone, so the binding
         // being written always belongs to the live view.
         viewModel.profile.observe(viewLifecycleOwner) {
-            createPaymentSummary(it.getValueOrNull()?.country?.fee)
+            val customer = it.getValueOrNull()
+            // Without a customer nothing new is known about the fee, so the message stays.
+            if (customer != null) {
+                createPaymentSummary(customer.country?.fee)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be destroyed at this point.
+        outState.putSerializable(PERCENTAGE_KEY, percentage)
+    }
+
     /**
-     * The fee is a fraction and is shown as a percentage, so 0.05 becomes 5.0. Without a customer,
-     * country or fee the message is cleared.
+     * The fee is a fraction and is shown as a percentage, so 0.05 becomes 5.0. A null fee means
+     * that the customer has no country or fee, and it clears the message.
      */
     private fun createPaymentSummary(fee: Fee?) {
-        binding.txtMessage.text = fee?.let { getString(R.string.service_fee_detail, it.serviceFee * 100) }
+        percentage = fee?.let { it.serviceFee * 100 }
+        showPercentage()
+    }
+
+    /** Writes the message for the current percentage, or clears it when there is none. */
+    private fun showPercentage() {
+        binding.txtMessage.text = percentage?.let { getString(R.string.service_fee_detail, it) }
     }
 
     companion object {
         const val STYLE = 0
+        private const val PERCENTAGE_KEY = "service_fee_percentage"
     }
 }
